Copying selected messages always brings their attachments along. The copy action gathers the selected messages into joined text and then appends every part of every selected message to the attachment list it publishes. A caller that only wants the text, such as a plain "copy text" action, cannot ask for that. It has to take the attachments and discard them itself. Creating the action should allow asking for a text-only copy. Existing callers must keep today's full copy unchanged, and the published result must keep its shape of text plus a list.

For type 0, `invoke` reads the message list from `first`. It keeps the messages whose id is in the set held by `second`, in list order, and joins them into one newline-separated string that it normalizes. It then walks the same selected messages and appends each one's `getParts()` to `allAttachments`. It publishes a `Pair` of the text and that list into `third`, and finally resets `second` to the empty set. Collecting the parts is unconditional. The only inputs are the three states and the byte type, so nothing can tell the action to stop at the text.

This is a real gap for a copy action. Copying only the text of a selection is a common, separate choice from copying text together with attachments. A caller that wants text only today has to unpack the pair and ignore the second half. The action still fetches and gathers every part for nothing, and the same walk-and-clear logic would have to be duplicated if anyone wrote a separate text-only action.

The code suggests two ways to express the choice. One is a new type value. That does not work here, because every byte other than 0 and 1 already falls into the `default` branch, which sets flags and queues a `DeferredAction` on the engine executor. Giving a new number a different meaning would silently change what any caller passing that number gets today. The other way is a separate option chosen when the action is built. The type already selects which of three unrelated updates runs, so attachment handling is better as a property of the action than as another type code. I add a `boolean includeAttachments` field next to the three state fields.

To keep the current constructor working, it stays with the same signature and delegates to a new five-argument constructor, passing `true`. The one known caller builds the action as `new MessageCopyAction(messages, selectedIds, unread, (byte) 0)`. That call keeps compiling and still gets the full text-and-attachments copy. The new constructor assigns all five fields. I give it a short comment explaining what the flag changes and that types 1 and the default branch ignore it.

Inside `invoke`, the method first copies the fields it needs into locals, so I read the flag into a local `withParts` in the same place. In case 0 the attachment list is still created. Only the loop that appends parts sits under `if (withParts)`. When the flag is false, the pair is still a `Pair` of a `String` and an `ArrayList`, just with an empty list. I keep that shape on purpose. Whatever observes `third` probably casts the second half to a list, and publishing `null` or a bare string there would break it. The comment before `third.setValue` says it publishes "the text and attachments", so I reword it to say "any collected attachments". The file header also describes type 0 as gathering text and attachments, so I amend it to mention the text-only option.

The ordering stays as it is. `third` is set before `second` is cleared to `empty`, whatever the flag. The text computation does not depend on the flag at all, so the string is identical in both modes. The filtering still reads the id set from `second` for every message, so the text keeps list order.

Some edge cases need care. With an empty selection the text is the normalized empty join in both modes, and the list is empty in both, so the flag makes no difference there. A message with no parts contributes nothing to the list either way. Types 1 and the default branch never look at `withParts`, so an action built with either constructor behaves the same for those types. The field is `public final` like the state fields, which keeps it in the file's style and lets a caller inspect how an action was built.

Here is an example. The list holds messages with ids 1 and 2, the set in `second` is {2}, and message 2 has parts p1 and p2. Under the present lines, `third` becomes a `Pair` of message 2's formatted text and [p1, p2], and `second` becomes the empty set. Under the new lines with the four-argument constructor the result is exactly the same. With the five-argument constructor and `false`, `third` becomes a `Pair` of the same text and [], and `second` is still cleared. With the set {1, 2} and `false`, the text joins both messages with a newline in list order and the list is still empty.

A test should pin down four things. The four-argument constructor still yields the full part list, in message order, for type 0. A text-only action publishes the same string but an empty list. The selection in `second` is cleared after both kinds of copy. For type 1 and for some type value in the default branch, the flag has no effect on the states it touches.

@@ -1,6 +1,7 @@
 /*
  * Callback that runs one of three state updates chosen by type, on three states whose meaning
- * depends on that type. Type 0 gathers the selected messages into text and attachments, type 1
+ * depends on that type. Type 0 gathers the selected messages into text and, unless the action was
+ * built text-only, attachments (a text-only copy still publishes an empty attachment list), type 1
  * clears a selection or otherwise resets two states, and other values set two flags and queue
  * follow-up work on the engine executor.
  */
@@ -19,12 +20,23 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    public final boolean includeAttachments;
 
     public MessageCopyAction(MutableState first, MutableState second, MutableState third, byte type) {
+        this(first, second, third, type, true);
+    }
+
+    /*
+     * Builds the action with control over whether type 0 also collects message parts. When
+     * includeAttachments is false, the published pair still carries a list, but it is empty, so
+     * consumers that read both halves keep working. Other types ignore the flag.
+     */
+    public MessageCopyAction(MutableState first, MutableState second, MutableState third, byte type, boolean includeAttachments) {
         this.type = type;
         this.firstState = first;
         this.secondState = second;
         this.thirdState = third;
+        this.includeAttachments = includeAttachments;
     }
 
     @Override
@@ -34,6 +46,7 @@
         MutableState third = this.thirdState;
         MutableState second = this.secondState;
         MutableState first = this.firstState;
+        boolean withParts = this.includeAttachments;
         switch (this.type) {
             case 0: {
                 Iterable messages = (List) first.getValue();
@@ -50,17 +63,21 @@
                 // object, then normalizes the result; with no selection the joined input is empty.
                 String newText = StringUtils.normalize(CollectionUtils.joinToString(selected, "\n", null, null, new MmsKindTag((byte) 20), 30)).toString();
                 ArrayList allAttachments = new ArrayList<>();
-                int size = selected.size();
-                int i = 0;
-                while (i < size) {
-                    Object e = selected.get(i);
-                    i++;
-                    // Parts are appended message by message, so attachments follow the same order
-                    // as the text.
-                    ListUtils.addAll(allAttachments, ((MessageView) e).getParts());
+                // A text-only action leaves the list empty but still publishes it, so the pair
+                // keeps its shape.
+                if (withParts) {
+                    int size = selected.size();
+                    int i = 0;
+                    while (i < size) {
+                        Object e = selected.get(i);
+                        i++;
+                        // Parts are appended message by message, so attachments follow the same
+                        // order as the text.
+                        ListUtils.addAll(allAttachments, ((MessageView) e).getParts());
+                    }
                 }
-                // Publishes the text and attachments before clearing the selection set held in
-                // second.
+                // Publishes the text and any collected attachments before clearing the selection
+                // set held in second.
                 third.setValue(new Pair(newText, allAttachments));
                 second.setValue(empty);
                 return unit;
